Opening a customer's detail page and loading the list of staff for assignment both send one value taken straight from the caller. Nothing tidies it first. A customer code with stray spaces, or a duty-id list typed as "12，15,,12 " (full-width comma, doubled or trailing separators, repeats), goes to the server exactly as written. The lookup or the staff filter can then silently miss.

Both values should be cleaned before sending. Codes should lose surrounding whitespace. Duty ids should become a plain comma-separated list with no empty entries or repeats, in their original order. A missing value should still be sent as missing.

Two methods in this model build their own one-entry request map from a single string, and the other five forward the caller's map unchanged. getCustomerDetail puts the argument under the key customerCode. getUserList puts its argument under dutyIds and calls HouseService.getPageUser. In both cases the string goes into the HashMap exactly as it arrived. A null is also put in, which the comment in getCustomerDetail points out on purpose.

That leaves the whole burden of formatting on whoever calls these methods. The key dutyIds is plural but the argument is a single String, so the server probably expects several ids joined by commas. Such a string is easy to get subtly wrong. It may be assembled from a selection with a leading or trailing comma, typed with a full-width comma from a Chinese keyboard, or contain the same duty twice. A customer code copied from somewhere can carry a trailing space. Today none of that is caught, and the request just returns nothing useful.

The fix belongs here because this class is where these two single-argument requests are shaped. The five map-forwarding methods are a different matter. Their keys and values are chosen entirely by the caller, and this model has no idea which entries are codes or lists. Reaching into those maps would mean guessing at keys, so I leave them alone. The task is limited to the two values whose meaning this class itself fixes by naming the key.

For the customer code the cleaning is just trim(). I keep null as null so the map still carries the key with a null value, exactly as the existing comment describes. Anything stronger, like rejecting blank codes, would change which requests go out at all. That is a different decision from tidying.

For duty ids I split on a compiled Pattern that accepts ASCII and full-width commas, ASCII and full-width semicolons, and whitespace. A run of these counts as one separator. Empty pieces are dropped. These appear when the string starts with a separator, because Pattern.split keeps a leading empty element while trailing empties are already discarded. The survivors go into a LinkedHashSet, so repeats vanish but the first-seen order is kept, and that order is what gets sent. I join them with a plain comma using a StringBuilder rather than String.join, because String.join is not available on older Android API levels. The separator pattern and the joiner live as private constants, so the accepted separators are written down in one place.

Treating whitespace as a separator assumes that a duty id never contains a space. The ids are probably numeric or code-like, so that seems safe. Keeping the comma as the output joiner means a string that was already clean, such as "3,7", comes out unchanged. Callers that format correctly today see no difference.

Here is an example. Today getUserList(" 12，15,,12 ") sends dutyIds = " 12，15,,12 " verbatim. With the new lines the split yields "", "12", "15", "12". The empty piece is dropped and the second 12 is a repeat, so dutyIds = "12,15". For getCustomerDetail(" C001 ") the present code sends customerCode = " C001 ", and the new code sends "C001".

The edge cases should keep their current results wherever the input was not messy. null stays null for both methods. An empty string stays an empty string. A string made only of separators, such as ",，", also becomes an empty string instead of being sent as is. I think that is the honest result, because it contains no ids. A single id like "5" is untouched. The return types, the Observable that is handed back without subscribing, and the keys customerCode and dutyIds stay as they are. The constructor that the generated factory calls with an IRepositoryManager is unchanged too, so dependency injection keeps working.

Beyond the two method bodies I need a few other things. The imports gain LinkedHashSet, Set and java.util.regex.Pattern. The two private static helpers go at the end of the class. The inline comments in both methods have to say that the value is cleaned before it is put in. The file header currently says the two methods build a one-entry map "from a single argument". I extend it to mention the tidying so it stays accurate, while still noting that the map-taking methods forward their maps unchanged.

A test should pin down the duty-id normalisation directly. Full-width and ASCII separators mixed together, a leading separator, doubled separators, duplicate ids kept in first-seen order, an input of separators only giving "", and null giving null. For the customer code it is enough to check that surrounding whitespace is trimmed, that inner characters are kept, and that null is passed through. A test with a mocked IRepositoryManager returning a stub HouseService could also assert that the exact map handed to getPageUser or getCustomerDetail carries the normalised value under the unchanged key.

@@ -2,7 +2,9 @@
  * Wraps the customer-detail network calls. Each method obtains the HouseService Retrofit interface
  * from the repository manager and returns its Observable without subscribing, so the caller
  * decides threading and error handling. Two methods build a one-entry request map from a single
- * argument; the others forward the caller's map as it is.
+ * argument, tidying it first: a customer code loses surrounding whitespace, and a duty-id list is
+ * rewritten as plain comma-separated ids without empty entries or repeats. The others forward the
+ * caller's map as it is.
  */
 package com.fh.standard.house.mvp.model;
 
@@ -20,8 +22,11 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,15 @@
  */
 @ActivityScope
 public class CustomerDetailModel extends BaseModel implements CustomerDetailContract.Model {
+
+    /**
+     * Separators accepted between duty ids: ASCII and full-width commas and semicolons, and any
+     * whitespace. A run of them counts as one separator.
+     */
+    private static final Pattern DUTY_ID_SEPARATORS = Pattern.compile("[,，;；\\s]+");
+
+    /** Separator placed between duty ids in the request. */
+    private static final String DUTY_ID_JOINER = ",";
 
     /**
      * Field-injected after construction, so it is null inside the constructor and again after
@@ -55,9 +69,9 @@
     public Observable<BaseEntity<CustomerDetailEntity>> getCustomerDetail(String customerCode) {
         HouseService houseService = mRepositoryManager.obtainRetrofitService(HouseService.class);
         Map<String, Object> map = new HashMap<>();
-        // The code is sent under the key customerCode; a null value is still put into the map,
-        // since HashMap allows it.
-        map.put("customerCode", customerCode);
+        // The code is sent under the key customerCode with surrounding whitespace trimmed; a null
+        // value is still put into the map, since HashMap allows it.
+        map.put("customerCode", normalizeCode(customerCode));
         return houseService.getCustomerDetail(map);
     }
 
@@ -95,8 +109,9 @@
     public Observable<BaseEntity<List<UserEntity>>> getUserList(String dutyIds) {
         HouseService houseService = mRepositoryManager.obtainRetrofitService(HouseService.class);
         Map<String, Object> map = new HashMap<>();
-        // The single argument is sent under the key dutyIds through HouseService.getPageUser.
-        map.put("dutyIds", dutyIds);
+        // The single argument is sent under the key dutyIds through HouseService.getPageUser,
+        // after being rewritten as comma-separated ids without empty entries or repeats.
+        map.put("dutyIds", normalizeDutyIds(dutyIds));
         return houseService.getPageUser(map);
     }
 
@@ -108,4 +123,37 @@
         return houseService.assignCustomer(map);
     }
 
+    /**
+     * Trims surrounding whitespace from a single code argument. Null stays null, so the request
+     * map still carries the key with a null value.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Splits the ids on commas (ASCII or full-width), semicolons and whitespace, drops empty
+     * pieces and repeats while keeping the first-seen order, and joins what is left with a plain
+     * comma. Null stays null; input holding no ids becomes an empty string.
+     */
+    private static String normalizeDutyIds(String dutyIds) {
+        if (dutyIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : DUTY_ID_SEPARATORS.split(dutyIds)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(DUTY_ID_JOINER);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
